The region picker on the agreement screen is hard to use for many people. Names are ordered by raw character value, so in German "Österreich" lands after "Zypern". When no usable region is selected yet, the picker opens on whatever country comes first, even if a profile region is saved or the device languages point to a country. Order the names as the user's language does. Open on the best known region: the current selection, then the saved profile region, then a device language's country, then the first entry. The region displayed at opening should count as selected straight away.

The constructor collects region codes with their localized names, sorts the entries by name, and splits them into mRegionCodes and mRegionNames, which a spinner position indexes in parallel. show() then looks up the activity's mSelectRegionCode in the codes and sets the spinner to that position. Both steps work for an English user with a valid selection, and both serve other users badly.

The ordering problem comes from Map.Entry.comparingByValue() without an argument, which falls back on String.compareTo and therefore on the numeric value of each character. Every accented capital has a higher value than Z. The names are localized, so this is no corner case: any language with names that start on such a letter gets them piled up at the bottom, where nobody looks for them.

The second problem is the fallback. An empty mSelectRegionCode and one that is missing from the list both end in setSelection(0). Position 0 means nothing except that its name sorts first. The constructor takes care to put a saved profile region into the list, yet the fallback never considers it, and it does not consult the device languages either. Someone who does not notice the picker carries on with a country that was never chosen.

There is a smaller gap beside it. The fallback moves the spinner but leaves mSelectRegionCode as it was, so until the item listener runs the screen displays one region while the activity holds an empty or unknown one. Android normally reports the starting selection after layout, so the gap is short, but anything that reads the field earlier gets a value that does not match the screen.

For the ordering I use java.text.Collator, which exists for this and whose getInstance() follows the default locale. It plugs into comparingByValue as the comparator, so the sort remains one call. I considered a TreeMap keyed by name with the collator, but that would merge two regions whose names compare as equal. Sorting a list is stable and loses nothing: such names keep the order in which they were inserted.

Once the entries are sorted, the intermediate sortedRegionMap has no job left, since it only carries the order from one list into two others. I fill both lists in a single loop over the sorted entries instead. Each pass adds one code and one name, so the alignment is plain from the loop itself and no longer rests on how a LinkedHashMap iterates. The fields keep their names and types.

For the starting position I build an ordered list of candidates and take the first that is non-empty and present in mRegionCodes. The activity's own selection comes first, so a valid one gives the same region as today. The saved profile region comes second, because it is the user's own earlier answer and outranks any guess. As I understand the screen, the picker is also locked once that region exists, which would make a wrong start impossible to correct; that part should be confirmed.

After those two come the countries of the device languages, in the user's order of preference. I read the whole list from the activity's configuration and not just the default locale, because the first language often carries no usable country. A plain "eo" gives an empty string, and "es-419" gives an area number that is probably not a region code here. Both fall through to the next language. Position 0 remains the last resort, so the picker always has a start.

The SIM country would be another hint, and sometimes a better one, since many people run a US English phone elsewhere. I leave it out because it depends on telephony, which tablets may lack, and because a language guess is enough for a default the user can see. Pinning the likely region to the top of the list is also tempting, but it would break the alphabetical order I am about to repair.

To close the gap in the field, the code that copies a position's region into mSelectRegionCode moves into a small method that both the listener and show() use. It keeps the existing rule that a null code leaves the previous selection alone. When the platform later reports the starting selection, the listener writes the same value again, which is harmless. I skip the early write if the list is empty, because setSelection(0) copes with that today and a lookup at index 0 would throw.

Take a German device with three regions: NO as Norwegen, CY as Zypern and AT as Österreich. Under the present comparison the names come out as Norwegen, Zypern, Österreich, since Ö has value 214 and Z has 90. With the collator they come out as Norwegen, Österreich, Zypern, and the codes follow as NO, AT, CY. If the activity has no selection, no profile region is saved and the only language is de-AT, the present lines open on position 0, Norway. The new ones open on position 1, Austria, and mSelectRegionCode holds AT as soon as the position is set.

For a second case, keep those regions, let the activity hold the unknown code ZZ, and let the saved profile region be CY. Today indexOf returns -1 and the picker again starts on Norway. With the candidates, ZZ is passed over, CY is found at position 2, and the languages are never reached. If the activity holds AT instead, both versions select Austria; only its index differs, because the order does.

The visible differences are therefore the order of the names, the start when no valid selection exists, and the earlier moment at which the activity's field is filled. The last one deserves a look in the rest of the program: if something treats an empty mSelectRegionCode as a sign that nobody has picked yet, it would now see a value sooner. I think that is unlikely, since the listener fills the field shortly afterwards anyway. ScreenController constructs this class and calls show() with no arguments, and neither signature changes. The comment at the head of the file describes the old flow, so it has to follow.

A test should pin the order of mRegionNames under a German default locale and check that each code still sits at the index of its name. It should also cover each step of the start: valid selection, unknown selection with a profile region, empty selection with a language whose country is listed, a first language without a country followed by one with it, and no match at all giving position 0. In each of these the activity's mSelectRegionCode should equal the code at the spinner's position when show() returns, before any listener callback. Collation rules belong to the platform, so clear-cut names such as the three above are safer than close calls.

@@ -1,8 +1,11 @@
 /*
  * Drives the agreement step of the splash activity. The constructor builds region codes and names
- * sorted by localized name, and show() inflates the layout, fills the spinner, wires the EULA link
- * and may ask once for the notification permission. The spinner listener writes the chosen code
- * into the activity's mSelectRegionCode, which the EULA link and the Next handler read later.
+ * sorted by localized name in the order of the user's language, and show() inflates the layout,
+ * fills the spinner, wires the EULA link and may ask once for the notification permission. The
+ * spinner starts on the region selected earlier, else on the saved profile region, else on the
+ * country of a device language, else on the first entry. show() writes that starting code, and
+ * the spinner listener each later pick, into the activity's mSelectRegionCode, which the EULA
+ * link and the Next handler read later.
  * Pressing Next saves the region, then either advances through the callback or first runs the
  * Korean access agreement. show() must run before onClick or onCheckedChanged, because both look
  * up views in the layout it sets.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +41,9 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +81,61 @@
             regionMap.put(savedUserProfileRegion, CountryCodeUtil.getLocalizedCountryName(savedUserProfileRegion));
         }
 
-        // Sort region list by name alphabet.
-        LinkedHashMap<String, String> sortedRegionMap = new LinkedHashMap<>();
-        List<Map.Entry<String, String>> sortedList = new LinkedList<>(regionMap.entrySet());
-        // Entries are ordered by natural String comparison of the localized names, not by code.
-        // For example, names "Zambia" and "Austria" end up as Austria first. The sort is stable,
-        // so equal names keep their insertion order.
-        sortedList.sort(Map.Entry.comparingByValue());
+        // Sort region list by name, the way the user's language orders it.
+        List<Map.Entry<String, String>> sortedList = new ArrayList<>(regionMap.entrySet());
+        // Entries are ordered by the localized names, not by code. The collator places accented
+        // letters where a reader expects them. For example, in German "Österreich" comes before
+        // "Zypern". The sort is stable, so names that compare as equal keep their insertion order.
+        sortedList.sort(Map.Entry.comparingByValue(Collator.getInstance()));
+        mRegionCodes = new ArrayList<>(sortedList.size());
+        mRegionNames = new ArrayList<>(sortedList.size());
+        // Each entry adds one code and one name, which keeps the two lists aligned.
         for (Map.Entry<String, String> pair : sortedList) {
-            sortedRegionMap.put(pair.getKey(), pair.getValue());
-        }
-        // keySet and values of a LinkedHashMap iterate in the same order, which keeps the two
-        // lists aligned.
-        mRegionCodes = new ArrayList<>(sortedRegionMap.keySet());
-        mRegionNames = new ArrayList<>(sortedRegionMap.values());
+            mRegionCodes.add(pair.getKey());
+            mRegionNames.add(pair.getValue());
+        }
+    }
+
+    /**
+     * Finds the position the spinner starts on. The candidates are tried in order, and one that is
+     * empty or not in the list gives way to the next. Without any match the first entry is used.
+     */
+    private int findInitialPosition() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.mActivity.mSelectRegionCode);
+        // The spinner is disabled once a profile region exists, so it should start on that region
+        // when the activity has no usable selection.
+        candidates.add(UserProfileUtil.loadRegion());
+        // The device languages come in the user's order of preference. A language without a
+        // country gives an empty string, which is skipped below.
+        LocaleList locales = this.mActivity.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            candidates.add(locales.get(i).getCountry());
+        }
+
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int position = this.mRegionCodes.indexOf(candidate);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the region code at the given spinner position into the activity.
+     */
+    private void selectRegionAt(int position) {
+        String selectRegion = this.mRegionCodes.get(position);
+        StringsKt__AppendableKt.trace$1();
+        // A null code leaves the previous activity selection unchanged.
+        if (selectRegion == null) {
+            return;
+        }
+        this.mActivity.mSelectRegionCode = selectRegion;
     }
 
     public final void show() {
@@ -111,33 +156,20 @@
         regionSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.region_spinner_layout, this.mRegionNames));
 
         StringsKt__AppendableKt.trace();
-        String selectRegionCode = this.mActivity.mSelectRegionCode;
         StringsKt__AppendableKt.debug();
-        // An empty or unknown saved code falls back to position 0. For example, with codes [AT,
-        // ZM] and a saved ZM, position 1 is selected.
-        if (TextUtils.isEmpty(selectRegionCode)) {
-            regionSpinner.setSelection(0);
-        } else {
-            int position = this.mRegionCodes.indexOf(selectRegionCode);
-            if (position != -1) {
-                regionSpinner.setSelection(position);
-            } else {
-                regionSpinner.setSelection(0);
-            }
+        // The starting region is written to the activity at once, so the activity never holds
+        // another code than the one displayed while the listener has not run yet.
+        int initialPosition = findInitialPosition();
+        regionSpinner.setSelection(initialPosition);
+        if (!this.mRegionCodes.isEmpty()) {
+            selectRegionAt(initialPosition);
         }
         // The selection listener is attached after the initial setSelection. Each later pick
         // copies the matching code into the activity.
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SplashActivity splashActivity = AgreementScreenController.this.mActivity;
-                String selectRegion = AgreementScreenController.this.mRegionCodes.get(position);
-                StringsKt__AppendableKt.trace$1();
-                // A null code leaves the previous activity selection unchanged.
-                if (selectRegion == null) {
-                    return;
-                }
-                splashActivity.mSelectRegionCode = selectRegion;
+                AgreementScreenController.this.selectRegionAt(position);
             }
 
             @Override
